When a media download goes wrong, the log says very little about it. A failure logs only the exception message, with no word on which file in the batch failed, which URL was really requested (a LO.MOV path is swapped for HI.MOV) or how much had been written. A refusal for low space, a cancel, a short stream, an HTTP error status, and a thumbnail that fails or never arrives leave no trace at all. I want enough detail in the log to rebuild what happened in a batch. Nothing the Handler receives and no file on disk may change.

Today `run()` logs six things: the free space reading, the local path, the original `mf.path` with `mf.size`, a warning for a video that is not dual-stream, a note when a finished video has no thumbnail, and, when an `IOException` ends the batch, `"-->download error:" + e.getMessage()`. Several other paths stay silent. When free space is short, message 5 goes out and the loop breaks, but the log never says which file tripped the 200 MB rule or what the numbers were. When a download is cancelled, the partial file is deleted and nothing is logged. When a file finishes, message 6 goes out and, again, unless it is a video without a thumbnail, nothing is logged. The catch block cannot say which file failed, because `index` and `mf` are local to the loop.

The logged URL can also mislead. For dual-stream videos `currentPath` becomes the HI.MOV variant, but the "***Download path:" line prints `mf.path`, which is the LO.MOV one. So when a device has only the low stream, the log points at a URL that was never requested. The fix is to log the real request path whenever it differs from `mf.path`. I also keep it in a variable declared before the `try`, so the catch block can use it.

The HTTP status is never looked at either. For a 404 the connection fails only at `getInputStream()`, and the exception message is usually just the URL. So I read `getResponseCode()` and `getContentLength()` right after `connect()`, log both together with the file position, and warn on anything other than `HttpURLConnection.HTTP_OK`. This reads only the response headers, which the photo branch's `getContentLength()` and the later `getInputStream()` read anyway. For an error status `getResponseCode()` returns the code rather than throwing, so the exception still comes from `getInputStream()` as before. If the connection itself fails, the same `IOException` reaches the same catch, a few lines earlier than now. Handler messages and their order stay the same.

With the content length now held in a local, two more checks become possible. First, a photo's total is `getContentLength()` turned into MB. With no length header that value is -1, so `totalLen` is negative and every progress percent is nonsense. A video's total is `mf.size`, and a size of zero or less has the same effect. I warn in both cases but keep the progress computation as it is, since the progress bundle is what the UI shows. Second, once a file finishes uncancelled, I compare `currentLength` with the content length and warn on a mismatch. A server that closes the stream early ends the read loop with `-1` exactly like a normal end, so today a short file gets message 6 and looks complete. That stays as it is, and only the log says otherwise.

To track where a batch is, I add `fileIndex` (1-based, like the `index + 1` already put in the progress bundle) and `requestPath` next to the other locals before the `try`. Each loop pass sets `requestPath` to `mf.path` first. It becomes `currentPath` just before the `URL` is built, so a malformed-URL exception reports the path that was actually tried. I also add a `completedCount` that goes up only where `isEnd` is set. In the `finally` block this gives a one-line summary: files completed out of the list size, plus whether the batch stopped early. The `cancelled` flag covers a user cancel, the space refusal and an `IOException`, so I call it "stopped" and not "cancelled" in the text.

Here is the space refusal with the comment's own numbers, 1000 MB free and a size of 850. Today the log shows only "freeSpace:1000" from the check above, then message 5. With the change it also warns "download stopped, not enough space, freeSpace:1000MB, size:" followed by the size, "MB, file 1/1:" and the path. The refusal logic itself stays the same.

Now an error case. Say file 2 of 3 hits a socket timeout after 40960 bytes. Today the log shows "-->download error:" and the timeout text. With the change that line stays and a warning follows it, naming file 2/3, the HI.MOV URL if that is what was requested, the local path, "bytes written:40960", the exception's simple class name, and whether deleting the partial file worked. The catch already deletes the file when it exists, and I now capture the boolean `f.delete()` returns instead of discarding it. The bundle's "msg" string and message 4 stay the same.

And a short stream: a photo with Content-Length 3145728 whose stream ends after 2097152 bytes. Today the user gets messages 6 and 7 and the log says nothing. With the change the log shows a finished line with "bytes:2097152" and then "***Download size mismatch:... expected:3145728, received:2097152". A video over 2 GB has `getContentLength()` at -1, and the `contentLength > 0` guard skips the comparison instead of warning on every large file.

On cancel, the else branch now keeps the result of `f.delete()` and logs the path and the bytes written before the cancel. A failed delete is exactly the leftover-partial-file case that someone reading the log would want to know about. `currentLength` is read before it is reset to zero just below, so the figure is the one for that file.

The thumbnail paths need the same treatment. `requestVideoThumbnail` has an empty `onFailed`, and `onSucceed` drops a null bitmap without a word, so a video that ends up with no JPG leaves no explanation. I warn in both places and name `mediaFile.path`. I avoid calling accessors on the raw `Response` that the file does not already use. The Javadoc says failures are ignored. That is now only half true, so I change it to say that failures and empty results are logged and nothing more is done.

In `saveThumbnail`, the return value of `bitmap.compress` is thrown away and both catches only print a stack trace. I keep the boolean, log the written path on success, and warn when compress returns false. The catches now warn with `mediaFile.fileName` and the exception message, which avoids moving the `thumbnailPath` declaration out of the `try`. The existing `printStackTrace` calls stay.

I thought about adding per-read logging in the progress loop, but for videos that fires every five 1024-byte reads and would flood the log. So the log gets per-file start, response and end lines, and the progress messages stay the only fine-grained signal. I also keep using only `AppLog.debug` and `AppLog.warn`, which the file already calls. Routine events go to debug; anything a user would see as a missing, short or unexplained file goes to warn.

Nothing a caller sees changes. The constructor, `cancel()`, the message numbers, arg1/arg2 and the bundle keys stay as they are, so the activity and the tests that build the thread with a Handler and a list keep compiling and keep getting the same messages. One behavioural point still needs checking: if a test serves files from a stub server that does not answer `getResponseCode()` cleanly, the header read now happens right after `connect()`. That should match what `getInputStream()` already needs, but it is worth confirming.

A test should pin down that a single-photo download still produces progress messages, then 6, then 2, then 7, in that order. It should also check that a server sending fewer bytes than its Content-Length still yields message 6, and that an error status still ends in message 4 with the same bundle text.

@@ -74,10 +74,19 @@
         boolean isEnd = false;
         long freeSpace = 0;
         boolean spaceChecked = false;
+        // Which file is in progress (1-based) and the URL actually requested for it, kept outside
+        // the loop so the error path can say where a batch failed.
+        int fileIndex = 0;
+        String requestPath = "";
+        // Number of files that finished without being cancelled, for the end-of-batch summary.
+        int completedCount = 0;
         try {
             byte[] b = new byte[1024];
+            AppLog.debug("download batch start, files:" + mediaFiles.size());
             for (int index = 0; index < mediaFiles.size() && !cancelled; index++) {
                 MediaFile mf = mediaFiles.get(index);
+                fileIndex = index + 1;
+                requestPath = mf.path;
                 int mediaType = 0;
 
                 // Free space is queried before every file until it reaches 3000 MB once, after
@@ -92,6 +101,9 @@
                     // with mf.size taken in the same megabyte units; e.g. 1000 free minus a size
                     // of 850 gives 150, so message 5 is sent and the batch stops.
                     if (freeSpace - mf.size < 200) {
+                        AppLog.warn("download stopped, not enough space, freeSpace:" + freeSpace
+                                + "MB, size:" + mf.size + "MB, file " + fileIndex + "/"
+                                + mediaFiles.size() + ":" + mf.path);
                         handler.obtainMessage(5).sendToTarget();
                         cancelled = true;
                         break;
@@ -123,13 +135,32 @@
                     f.createNewFile();
                 }
                 AppLog.debug("download localPath:" + localPath);
+                requestPath = currentPath;
                 URL url = new URL(currentPath);
                 AppLog.debug("***Download path:" + mf.path + ", size:" + mf.size);
+                if (!currentPath.equals(mf.path)) {
+                    AppLog.debug("***Download request path:" + currentPath);
+                }
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setRequestMethod("GET");
                 fos = new FileOutputStream(f);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                int contentLength = connection.getContentLength();
+                AppLog.debug("***Download response code:" + responseCode + ", contentLength:"
+                        + contentLength + ", file " + fileIndex + "/" + mediaFiles.size());
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    AppLog.warn("***Download unexpected response code:" + responseCode + " for "
+                            + currentPath);
+                }
+                if (mediaType == 1 && contentLength <= 0) {
+                    AppLog.warn("***Download photo without Content-Length, progress percent is unreliable:"
+                            + currentPath);
+                } else if (mediaType == 0 && mf.size <= 0) {
+                    AppLog.warn("***Download video size unknown, progress percent is unreliable:"
+                            + mf.path);
+                }
 
                 float totalLen;
                 String total;
@@ -180,6 +211,15 @@
                 // deleted instead, so no partial file is left behind.
                 if (!cancelled) {
                     isEnd = true;
+                    completedCount++;
+                    AppLog.debug("***Download finished:" + localPath + ", bytes:" + currentLength
+                            + ", file " + fileIndex + "/" + mediaFiles.size());
+                    // A length that does not match Content-Length usually means the stream ended
+                    // early; the file is still reported as finished either way.
+                    if (contentLength > 0 && currentLength != contentLength) {
+                        AppLog.warn("***Download size mismatch:" + localPath + ", expected:"
+                                + contentLength + ", received:" + currentLength);
+                    }
                     handler.obtainMessage(6, mediaType, mf.position).sendToTarget();
                     if (mediaType == 0) {
                         if (mf.thumbnail == null) {
@@ -191,7 +231,9 @@
                         }
                     }
                 } else {
-                    f.delete();
+                    boolean deleted = f.delete();
+                    AppLog.debug("***Download cancelled:" + localPath + " after " + currentLength
+                            + " bytes, partial file deleted:" + deleted);
                 }
                 // Reset so the next file's progress starts from zero.
                 currentLength = 0;
@@ -202,14 +244,22 @@
             // message. The partial file is removed, and message 4 carries the exception text.
             cancelled = true;
             e.printStackTrace();
-            if (f != null && f.exists()) f.delete();
+            boolean deleted = false;
+            if (f != null && f.exists()) deleted = f.delete();
             AppLog.debug("-->download error:" + e.getMessage());
+            AppLog.warn("-->download failed at file " + fileIndex + "/" + mediaFiles.size()
+                    + ", url:" + requestPath + ", localPath:" + localPath + ", bytes written:"
+                    + currentLength + ", error:" + e.getClass().getSimpleName()
+                    + ", partial file deleted:" + deleted);
             bundle.putString("msg", e.getMessage());
             msg = handler.obtainMessage();
             msg.what = 4;
             msg.setData(bundle);
             msg.sendToTarget();
         } finally {
+            // "stopped" covers a user cancel, the low-space refusal and an IOException alike.
+            AppLog.debug("download batch end, completed:" + completedCount + "/"
+                    + mediaFiles.size() + ", stopped:" + cancelled);
             if (!cancelled) {
                 // Message 2 is sent for a single-file batch and 1 otherwise, including an empty
                 // list.
@@ -242,7 +292,7 @@
     /**
      * Asks the device for a thumbnail by appending a command query to the original media path,
      * skipping the cache. The result arrives asynchronously through CCKit's queue, and only a
-     * non-null bitmap is saved; failures are ignored.
+     * non-null bitmap is saved; failures and empty results are logged and nothing more is done.
      */
     private void requestVideoThumbnail(final MediaFile mediaFile) {
         final Request<Bitmap> request = CCKit.getInstance().createImageRequest(mediaFile.path + "/?custom=1&cmd=4001");
@@ -258,11 +308,14 @@
                 AppLog.debug("requestVideoThumbnail response");
                 if (response.get() != null) {
                     saveThumbnail(response.get(), mediaFile);
+                } else {
+                    AppLog.warn("requestVideoThumbnail empty bitmap for " + mediaFile.path);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                AppLog.warn("requestVideoThumbnail failed for " + mediaFile.path);
             }
 
             @Override
@@ -300,11 +353,18 @@
                 thumbnailPath = StoragePaths.localVideoDir + File.separator + thumbnailPath;
             }
             fos = new FileOutputStream(thumbnailPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            if (compressed) {
+                AppLog.debug("saveThumbnail:" + thumbnailPath);
+            } else {
+                AppLog.warn("saveThumbnail compress failed:" + thumbnailPath);
+            }
         } catch (FileNotFoundException e) {
+            AppLog.warn("saveThumbnail cannot open file for " + mediaFile.fileName + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            AppLog.warn("saveThumbnail write failed for " + mediaFile.fileName + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(fos);
